The profile screen has two update paths, saving the texts and uploading a new avatar, and both end the same way. Today each path writes out its own completion by hand: close the loading indicator, then hand the answer to afterUpdate. That completion should live in one place, so the two paths cannot drift apart. A change to what happens after an update, such as a different toast or extra cleanup, should not have to be made twice. onInit should also read as a short list of what the screen wires up. Nothing the user sees should change.

In onInit the save button and the avatar both get inline lambdas. The save lambda opens the loading indicator and calls profileService.updateProfile with null, the three texts, null and null. It then passes an anonymous ResultCallback whose onResult calls appContext.closeLoading() and then afterUpdate(result). The avatar lambda calls OcrRepository.create(appContext).requestPick with an anonymous callback. On a failed pick it toasts the message and returns. Otherwise it opens the loading indicator and calls profileService.uploadAvatar with a second anonymous ResultCallback. That callback's body is the same as the save one: closeLoading, then afterUpdate, with only the parameter named uploadResult instead of result.

So the contract "whoever opens the loading indicator gets it closed exactly once, and the answer goes to afterUpdate" is written out twice. The header comment states it as one rule shared by both paths, but the code does not treat it as one. If someone later adds a step to that completion, for example dismissing the keyboard or ignoring answers that arrive after the screen has gone, they have to find and change two anonymous classes. The avatar one is nested two callbacks deep inside a lambda inside onInit. That nesting is the second awkwardness. onInit mixes wiring, the save request and the whole pick-then-upload flow, four levels of indentation at its deepest.

I want one method that returns the completion callback, which I'll call finishUpdate. Both paths pass its result where they now build their own anonymous class. Its onResult does exactly what the two copies do now: closeLoading first, then afterUpdate with the answer. I also want the two click bodies moved into their own methods, saveProfile and pickAvatar, so that onInit ends with two one-line click registrations.

I considered a different shape first: a helper that takes the request as a parameter and does openLoading itself, so each path would call something like "run with loading" and give it the service call. It looks tidier because it would also fold the openLoading calls together. But it needs a small functional type that takes a ResultCallback and starts a request. Nothing in this file defines such a type, and I would rather not invent an interface for two call sites. The avatar path also opens loading only after a successful pick, from inside another callback, and that ordering would be easy to blur. Keeping openLoading at each call site and sharing only the completion keeps each path's start readable where it happens. The duplicated part is the part that has to stay identical.

I also considered turning the anonymous classes into lambdas. The file always implements ResultCallback as an anonymous class and never as a lambda. ResultCallback may well be an abstract class rather than an interface, so I keep the anonymous-class form inside finishUpdate. That matches the file's style and compiles whatever ResultCallback turns out to be.

The comments have to move with the code. The note about the first, fifth and sixth arguments being null, and the texts being read at the moment of the tap, goes into saveProfile. It stays true there, because saveProfile runs only from the click lambda and reads et_nickname.text() and the others at that moment. The note about a failed or cancelled pick owing no close goes into pickAvatar unchanged. The header comment says each path "holds a loading indicator until its request answers and then calls afterUpdate"; I reword it to say that each path opens the indicator and hands its request the one shared completion. The afterUpdate javadoc gets a sentence saying the indicator is already closed when it runs, which is now guaranteed in a single place. The comment in onInit about both services existing before showUser and the click handlers still holds. The services are assigned before the click registrations, and saveProfile and pickAvatar only touch profileService when a tap happens.

Here is a concrete run. Say the user types "Ann" as nickname and leaves phone and e-mail as loaded, then taps save. Today that opens loading and calls updateProfile(null, "Ann", phone, email, null, null, callback). On a successful answer the inline callback closes loading and afterUpdate toasts "保存成功！" and calls fetchUserInfo. After the refactor the tap calls saveProfile. That opens loading, makes the same updateProfile call with the callback from finishUpdate, and on the same answer closes loading and calls afterUpdate with it. The toast and the refetch are the same, and they come in the same order.

A second run: the user taps the avatar and cancels the picker, so the pick result is not a success. Today the code toasts getMessage() and returns without opening loading. After the refactor pickAvatar does the same, with the same early return before openLoading, so no close is owed and finishUpdate is never created. On a successful pick followed by a refused upload, both versions open loading, close it when the upload answers, and afterUpdate toasts the refusal's message.

For edge cases, I checked whether sharing the callback could cause one answer to close two indicators. finishUpdate returns a fresh anonymous instance on every call, just as the inline code created a new one per tap. Each request still gets its own callback, and each callback closes loading once. Two overlapping saves behave exactly as they do now. There is no shared mutable state in the callback, and it captures nothing but the activity, as before. The parameter name changes from uploadResult to result inside the shared callback. That name is local to the anonymous class and nothing outside it sees it.

Nothing outside this class should be affected. MainActivity only calls SettingUserActivity.open(), and the test builds the activity through Robolectric with setup(), which runs onInit. The new methods are package-private like afterUpdate and showUser. Nothing public changes, no field is renamed, and the layout id, the nav bar title and every toast text stay as they are.

A test should pin the order inside the shared completion. With a stubbed profile service that answers success, a tap on save should leave the loading indicator closed and produce the "保存成功！" toast. With a stubbed picker that answers success and an upload that answers success, the same two effects should follow. A cancelled pick should toast the picker's message and never open loading. Those cases assert exactly what the two copies guaranteed separately, so if they pass before and after, the sharing has not changed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's profile by two paths that end in the same place. The save button
  * sends the screen's texts to the profile service. An avatar tap picks an image and uploads it.
- * Each path holds a loading indicator until its request answers and then calls afterUpdate. On
- * success, afterUpdate fetches the user again and repaints the screen through showUser. The two
- * services are created once in onInit and shared by every callback.
+ * Each path opens a loading indicator and hands its request the one completion from finishUpdate,
+ * which closes the indicator and calls afterUpdate. On success, afterUpdate fetches the user again
+ * and repaints the screen through showUser. The two services are created once in onInit and shared
+ * by every callback.
  */
 package com.evtefen.aicreation.app.activity.main;
 
@@ -54,20 +55,25 @@
         profileService = ProfileService.create(appContext);
         showUser();
 
-        btn_save.click(v -> {
-            appContext.openLoading();
-            // The first, fifth and sixth arguments are passed as null. The three texts are read
-            // from the fields at the moment of the tap, not when the screen opened.
-            profileService.updateProfile(null, et_nickname.text(), et_phone.text(), et_email.text(), null, null, new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    appContext.closeLoading();
-                    afterUpdate(result);
-                }
-            });
-        });
+        btn_save.click(v -> saveProfile());
+        iv_avatar.click(v -> pickAvatar());
+    }
 
-        iv_avatar.click(v -> OcrRepository.create(appContext).requestPick(new OcrRepository.Options(), new ResultCallback() {
+    /**
+     * Sends the three texts to the profile service under a loading indicator.
+     */
+    void saveProfile() {
+        appContext.openLoading();
+        // The first, fifth and sixth arguments are passed as null. The three texts are read
+        // from the fields at the moment of the tap, not when the screen opened.
+        profileService.updateProfile(null, et_nickname.text(), et_phone.text(), et_email.text(), null, null, finishUpdate());
+    }
+
+    /**
+     * Picks an image and uploads it as the avatar under a loading indicator.
+     */
+    void pickAvatar() {
+        OcrRepository.create(appContext).requestPick(new OcrRepository.Options(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 // A failed or cancelled pick stops here with its message, before any loading
@@ -77,19 +83,14 @@
                     return;
                 }
                 appContext.openLoading();
-                profileService.uploadAvatar(result.getData(Uri.class), new ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult uploadResult) {
-                        appContext.closeLoading();
-                        afterUpdate(uploadResult);
-                    }
-                });
+                profileService.uploadAvatar(result.getData(Uri.class), finishUpdate());
             }
-        }));
+        });
     }
 
     /**
-     * A refusal is toasted; a success fetches the user again and shows it.
+     * A refusal is toasted; a success fetches the user again and shows it. The loading indicator
+     * is already closed by finishUpdate when this runs.
      */
     void afterUpdate(ApiResult result) {
         if (!result.isSuccess()) {
@@ -107,6 +108,20 @@
         });
     }
 
+    /**
+     * The completion both update paths hand their request: it closes the loading indicator the
+     * path opened and passes the answer on to afterUpdate. Each call returns a new callback.
+     */
+    ResultCallback finishUpdate() {
+        return new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                appContext.closeLoading();
+                afterUpdate(result);
+            }
+        };
+    }
+
     void showUser() {
         UserModel user = accountService.getUser();
         // Without a user the views keep their current contents.
